The input dialog can only ask for new text. Every request empties the field, so a user who wants to correct a topic or a name has to retype all of it, and the counter always starts at zero. Callers should be able to open the dialog with an existing value already in the field, the cursor at its end and the counter showing its real length. A value longer than the limit is cut to the limit. A limit from an earlier request on the same dialog must not shorten a later one. Existing calls keep working as they are.

The dialog serves one situation today: the user types something from nothing. Each request calls `etInput.setText("")`, and the title for a limited request is written as `"$title(0/$maxLength)"`, with a literal zero. No argument carries a starting value, so a caller that already holds one has nowhere to put it.

That matters because editing is a natural use of a one-line dialog. One screen in the program already opens it under a title that means "edit topic", with a limit of 20. With the field always blank, fixing one character there means typing the whole topic again. The caller can at best put the old value in the hint, which the user cannot edit.

Replacing the empty string with a parameter is not enough, because the order in `showInput` is wrong for real text. The field is filled first and the length filter is installed afterwards, and a `LengthFilter` only acts on text that goes in while it is present. A 25-character value with a limit of 20 would therefore sit in the field uncut, above a title that claims zero characters. The filter has to be in place before the text, and the title has to be written from what the field then holds.

The same order exposes a second problem. Filters are assigned only when `maxLength > 0`, and nothing takes them away again. The comment beside `setText("")` says that the same dialog may be reused, so a request with limit 6 followed by one without a limit leaves the six-character filter active under a title with no counter. For fresh input that is an unexplained cap on typing. For an existing value it is worse, because a 12-character name would lose half its characters before the user sees it.

I fix this by choosing the filters for every request. With a positive limit the field gets a single `LengthFilter`, as now. Without one it gets back the filters it had before the first request touched it, which I keep in `layoutFilters`. Assigning an empty array would be shorter, but it would also discard any filter that the layout or the platform puts on the field, and an unlimited request on a new dialog respects those today. Reading them when the first request starts also avoids depending on when the base class calls `bindView`.

For the entry point I prefer a separate method, `showEdit`, over another parameter on `showInput`. Callers pass the callback in different ways, some by name and at least one as a trailing lambda, so `callback` has to stay last. A new parameter before it would break any call that passes all the arguments by position. A separate method leaves the signature of `showInput` alone, and it lets the existing value be a required argument, so a caller cannot ask for an edit and forget the text.

Both public methods hand over to a private `openRequest`, which contains the body that `showInput` has now. `showInput` passes an empty string as the text and `showEdit` passes the caller's value. Two independent bodies would soon disagree about filter order or the counter, and the ordering is precisely the delicate part here.

The counter format currently exists twice, once in the watcher and once where the request is configured. A third variant with a real starting length would make that worse, so I move it into `renderTitle`, which takes the length and reads `title` and `maxLength` from the fields. Those fields are still assigned before any view is touched, because filling the field fires the watcher. For an unlimited request the watcher will now write the plain title again on each keystroke. The title already has that value, so the user sees no difference.

Take title "Name", limit 10 and the existing value "abc". At present the caller can only open an empty field under "Name(0/10)", and the count reaches "Name(3/10)" after the user has typed all three characters again. With `showEdit` the field opens holding "abc", the title reads "Name(3/10)" at once and the cursor stands after the "c". Calling `showInput` with the same title and limit still opens an empty field under "Name(0/10)".

With a 25-character value and a limit of 20, the filter lets the first 20 characters through and the title ends in "(20/20)". I cut the value instead of showing it over the limit, because the present design promises that the counter cannot go past the limit, and the user sees the shortened text before confirming it. The cursor position uses `etInput.length()` and not the length of the argument, since `setSelection` with 25 on a 20-character field would throw.

The result rules stay the same for edits. Cancel sends null and then dismisses, and OK still refuses blank text, so an edit cannot be used to erase a value. If the user confirms without changing anything, the callback receives the same text, and the caller can compare if that matters to it. I also leave number mode, the hint and the button label as they are: each is still changed only when a request supplies it. They can carry over on a reused dialog too, but none of them removes characters from the value being edited.

Tests should pin down the starting text, title and cursor for `showEdit` with a value below, at and above the limit. Another case should open one dialog with limit 6 and then call `showEdit` without a limit and with a 12-character value, expecting all 12 characters and a title without a counter. A last case should confirm that `showInput` after `showEdit` starts empty with the count at zero, so that the edited value does not leak into the next request.

@@ -1,8 +1,9 @@
 /*
- * A single-line input dialog whose views are wired once in bindView and configured again by
- * showInput for each request. showInput stores the title, length limit and callback in fields that
- * the text watcher and button handlers read later, so it must run before the user types for the
- * counter and the result to be right. Cancel reports null to the callback; OK reports the text
+ * A single-line input dialog whose views are wired once in bindView and configured again for each
+ * request. showInput asks for new text; showEdit asks the user to change text that already exists.
+ * Both store the title, length limit and callback in fields that the text watcher and button
+ * handlers read later, so one of them must run before the user types for the counter and the
+ * result to be right. Cancel reports null to the callback; OK reports the text
  * only when it is not blank, and otherwise leaves the dialog open. With a positive limit the title
  * carries a live character count.
  */
@@ -28,6 +29,10 @@
      * Zero or less means no length filter and no counter in the title.
      */
     private var maxLength = 0
+    /**
+     * The filters the field had before the first request; requests without a limit go back to them.
+     */
+    private var layoutFilters: Array<InputFilter>? = null
 
     override fun getLayoutId() = R.layout.dialog_input
 
@@ -41,12 +46,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Reads title and maxLength at each edit; with title "Name" and limit 10, typing "abc"
-            // gives "Name(3/10)".
+            // Runs for typed text and also for the text that a request puts into the field.
             override fun afterTextChanged(s: Editable) {
-                if (maxLength > 0) {
-                    titleView.text = "$title(" + s.length + "/" + maxLength + ")"
-                }
+                renderTitle(titleView, s.length)
             }
 
         })
@@ -56,6 +58,14 @@
         // showInput receives the result.
         tvCancel.setOnClickListener { onCancelClicked(this, it) }
         tvEnsure.setOnClickListener { onEnsureClicked(etInput, this, it) }
+    }
+
+    /**
+     * Reads title and maxLength at each call; with title "Name" and limit 10, a length of 3 gives
+     * "Name(3/10)". Without a limit the title stands alone.
+     */
+    private fun renderTitle(titleView: TextView, length: Int) {
+        titleView.text = if (maxLength > 0) "$title($length/$maxLength)" else title
     }
 
     private fun onCancelClicked(dialog: InputDialog2, view: View) {
@@ -78,7 +88,27 @@
             false,
         positiveText: String? = null, callback: ResultCallback<String>
     ) {
-        // Fields are set before the views change, because clearing the field below fires the
+        openRequest(title, "", hint, maxLength, isNumberInput, positiveText, callback)
+    }
+
+    /**
+     * Opens the dialog with [text] already in the field and the cursor at its end. With a positive
+     * [maxLength], text beyond the limit is cut off. The callback gets the same results as in
+     * showInput, so OK on unchanged text reports that text again.
+     */
+    fun showEdit(
+        title: String, text: String, hint: String? = null, maxLength: Int = 0,
+        isNumberInput: Boolean = false, positiveText: String? = null,
+        callback: ResultCallback<String>
+    ) {
+        openRequest(title, text, hint, maxLength, isNumberInput, positiveText, callback)
+    }
+
+    private fun openRequest(
+        title: String, text: String, hint: String?, maxLength: Int, isNumberInput: Boolean,
+        positiveText: String?, callback: ResultCallback<String>
+    ) {
+        // Fields are set before the views change, because filling the field below fires the
         // watcher, which reads them.
         this.callback = callback
         this.title = title
@@ -88,19 +118,24 @@
         if (isNumberInput) {
             etInput.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        // Clears text from a previous request when the same dialog is reused.
-        etInput.setText("")
+        // The filters are chosen before the text goes in, so this request's limit applies to it
+        // and a limit left by a previous request does not.
+        val ownFilters = layoutFilters ?: etInput.filters.also { layoutFilters = it }
+        etInput.filters = if (maxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            ownFilters
+        }
+        // Also replaces text from a previous request when the same dialog is reused.
+        etInput.setText(text)
+        // The filter may have shortened the text, so the field's own length is used.
+        etInput.setSelection(etInput.length())
         if (!hint.isNullOrBlank()) etInput.hint = hint
         if (!positiveText.isNullOrBlank()) this.contentView.findViewById<TextView>(R.id
             .tvEnsure).text = positiveText
-        if (maxLength > 0) {
-            // The filter caps input at maxLength characters, so the counter cannot go past the
-            // limit; it starts at zero, e.g. "Name(0/10)".
-            etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            titleView.text = "$title(0/$maxLength)"
-        } else {
-            titleView.text = title
-        }
+        // The filter caps the field at maxLength characters, so the counter cannot go past the
+        // limit; it starts at the length of the text in the field, e.g. "Name(0/10)" when empty.
+        renderTitle(titleView, etInput.length())
         this.show2()
         // The keyboard is requested only after the dialog has been shown.
         activity.showKeyboard(etInput)
